An activity built on our base class gets its status bar look once, while it is being created. The bar icons are always dark there, and whether content runs behind a transparent bar can no longer change afterwards. A screen with a dark top, or one that switches between a full-bleed and an ordinary layout, has unreadable icons or must handle the window itself.

Let a screen choose light or dark icons at start, change both aspects while running, and return to its starting look. A changed look should survive recreation. Existing screens must look as they do today.

The status bar is handled in one stretch of onCreate, between onViewBound and initView. It asks isImmersiveStatusBar once, and if the answer is true it sets the decor view's system UI visibility to 9472 and the bar colour to 0x00000000. Then, whatever the answer was, it asks the insets controller for a light status bar appearance, with a local that is always true. Nothing in that stretch is reachable again later.

Two limits follow. The first is the constant true: light appearance means dark icons, so every activity gets dark icons even when its top area is dark. The second is that the immersive question is a startup question only. A subclass can answer it differently, as VocItemActivity does by overriding isImmersiveStatusBar, but it cannot change the answer once the window is up.

A subclass can of course call the window itself from initView. That works for a single switch to immersive, but going back is harder, because these lines overwrite the visibility and the colour without remembering either. Whoever wants the theme's bar colour back has to have read it before onCreate overwrote it. That knowledge belongs in the base class, which is the one place that sees both values just before they are replaced.

I considered only adding a second startup question for the icon colour. It is small and I do want it, since a permanently dark screen should simply be able to say so. It does not help a screen whose background changes while it runs, though. The video preview screen's binding works with a BaseActivity, and such a screen is probably the kind that wants light icons over a picture and dark ones over ordinary content.

So the startup answers stay as overridable methods, and beside them comes one call that takes both aspects together. I prefer one call over two setters because the pair usually changes as a pair: going behind a dark picture means immersive and light icons at once, and two calls would briefly show a mismatched bar. A second call drops the choice and goes back to what the overridable methods answer.

The actual window work moves into one private method used by startup and by both calls. It picks the chosen values if there are any and the startup answers otherwise. It touches visibility and colour only on a real transition into or out of immersive. On the way in it records the colour and visibility the window has at that moment; on the way out it puts them back. Without the transition check, a second immersive call would record the transparent colour as the one to restore, and leaving would then change nothing.

The number 9472 deserves a look. It is 256 plus 1024 plus 8192: the stable layout flag, the layout-fullscreen flag and the light status bar flag. The last one is about icons, not layout, and the insets controller is told the icon appearance immediately afterwards anyway. I therefore set only the two named layout flags, 1280, and leave the icons to the controller alone. Otherwise a request for light icons would first switch dark ones on.

Take CheckSafeCodeActivity, for which isImmersiveStatusBar returns true. At present it gets visibility 9472, colour 0 and light appearance true. With the new method it gets 1280, colour 0 and then light appearance true from the same controller call, so the bar is transparent with dark icons as before. An ordinary activity is asked, answers false, has never been immersive, and so skips both branches and only gets the controller call with true, which is exactly what it gets now.

Now take an ordinary activity whose bar colour is 0xFF336699 and which, after startup, asks for immersive with light icons. Today there is no way to ask, and the bar stays 0xFF336699 with dark icons. Under the new lines 0xFF336699 is recorded, the colour becomes 0 and the controller receives false. When the activity returns to its starting look, isImmersiveStatusBar answers false, the recorded visibility and 0xFF336699 go back, and the controller receives true.

Timing needs care. A subclass may ask for a look in onViewBound or even earlier, before onCreate has come to the status bar. Touching the decor view before the content is set is not something I want to provoke, so a flag says whether startup has reached the bar. Until then a request is only remembered, and the startup step picks it up. From initView onwards a request takes effect at once.

Recreation is the other half. After a rotation a new instance would fall back to its startup answers while the rest of the screen probably restores its state, so the chosen pair goes into the saved instance state. Only a look that was actually asked for is written, so screens that never use this save nothing extra. The values are read back after onViewBound, which lets the look the user last saw win over a starting look requested there. A request in initView still comes later and wins over both, which seems right because it is explicit.

The state-saving override has to stay protected. Several methods here are public although the framework declares them protected, but if this one were public, any subclass that already overrides it as protected would stop compiling. The new overridable icon question returns true by default, so no existing subclass has to answer it. isImmersiveStatusBar keeps its name, signature and body, and the override in VocItemActivity goes on deciding its starting look.

There is one cost to accept. Entering immersive still replaces the whole visibility value, as startup does now, and leaving restores the recorded one, so other visibility flags set while immersive are lost on leaving. Merging flags in would be gentler, but it would alter the result for an activity that sets flags in onViewBound and has them overwritten today. Layouts that become immersive at runtime also probably need their own top padding, which remains the screen's business.

A test should pin the defaults first: an ordinary activity keeps its bar colour and has light appearance true, and an immersive one has colour 0 and light appearance true. Then it should enter immersive twice, leave, and find the first colour again. It should also request a look in onViewBound and see it after onCreate, and recreate an activity after a change and find both values kept. Finally, returning to the starting look and then recreating should leave an activity that asks for nothing in onViewBound or initView with its startup answers.

@@ -4,7 +4,8 @@
  * onViewBound, applies the status-bar look and finally initView. Every base context is switched to
  * font scale 1.0, so the system font size setting does not resize text. In MainActivity a back
  * press reaches the default handling only through an active top fragment; otherwise
- * overrideSuperOnBackPressed runs.
+ * overrideSuperOnBackPressed runs. The status-bar look can be changed while the activity runs, and
+ * a changed look is kept when the activity is recreated.
  */
 package com.elvatra.ads.mobileapp.common.base;
 
@@ -34,7 +35,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActiveChecker, FlagSource {
 
+    private static final String KEY_STATUS_BAR_IMMERSIVE = "base_activity_status_bar_immersive";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+
     public ViewBindingFactory viewController;
+
+    // The look asked for through changeStatusBarLook, valid only while statusBarChanged is true.
+    private boolean statusBarChanged;
+    private boolean chosenImmersive;
+    private boolean chosenDarkIcons;
+    // False until onCreate has set the content and reached the status bar.
+    private boolean statusBarReady;
+    // What the window had when it became immersive, put back when it stops being so.
+    private boolean immersiveApplied;
+    private int colorBeforeImmersive;
+    private int visibilityBeforeImmersive;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -98,23 +113,27 @@
             setContentView(new View(this));
         }
         onViewBound();
-        final boolean isImmersiveStatusBar = isImmersiveStatusBar();
-        if (isImmersiveStatusBar) {
-            final Window window2 = getWindow();
-            final int generateLayoutParams = 9472;
-            window2.getDecorView().setSystemUiVisibility(generateLayoutParams);
-            int color = 0x00000000;
-            window2.setStatusBarColor(color);
-        }
-        final WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(
-                getWindow(),
-                getWindow().
-                        getDecorView());
-        final boolean z = true;
-        windowInsetsControllerCompat.setAppearanceLightStatusBars(z);
+        // Read after onViewBound, so that the look from before a recreation wins over a starting
+        // look asked for there.
+        if (bundle != null && bundle.containsKey(KEY_STATUS_BAR_IMMERSIVE)) {
+            statusBarChanged = true;
+            chosenImmersive = bundle.getBoolean(KEY_STATUS_BAR_IMMERSIVE);
+            chosenDarkIcons = bundle.getBoolean(KEY_STATUS_BAR_DARK_ICONS, true);
+        }
+        statusBarReady = true;
+        applyStatusBarLook();
         // initView runs after the content view exists, which BaseBindActivity needs to find its
         // binding.
         initView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarChanged) {
+            outState.putBoolean(KEY_STATUS_BAR_IMMERSIVE, chosenImmersive);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, chosenDarkIcons);
+        }
     }
 
     @Override
@@ -125,9 +144,33 @@
         AppUtils2.lastCheckTime = resetTime;
     }
 
+    // Immersive lays the content out behind a transparent status bar; dark icons suit a light
+    // background. A call made before onCreate reaches the status bar is remembered until then.
+    public final void changeStatusBarLook(boolean immersive, boolean darkIcons) {
+        statusBarChanged = true;
+        chosenImmersive = immersive;
+        chosenDarkIcons = darkIcons;
+        if (statusBarReady) {
+            applyStatusBarLook();
+        }
+    }
+
+    // Goes back to the look given by isImmersiveStatusBar and useDarkStatusBarIcons.
+    public final void resetStatusBarLook() {
+        statusBarChanged = false;
+        if (statusBarReady) {
+            applyStatusBarLook();
+        }
+    }
+
     public abstract ViewBindingFactory createViewController();
 
     public abstract void initView(Bundle bundle);
+
+    // Like isImmersiveStatusBar, the starting look, used until changeStatusBarLook is called.
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     public boolean isImmersiveStatusBar() {
         return this instanceof CheckSafeCodeActivity;
@@ -136,6 +179,28 @@
     public void onViewBound() {
     }
 
+    private void applyStatusBarLook() {
+        final boolean immersive = statusBarChanged ? chosenImmersive : isImmersiveStatusBar();
+        final boolean darkIcons = statusBarChanged ? chosenDarkIcons : useDarkStatusBarIcons();
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        // Only a real transition touches these, so the saved values are never the immersive ones.
+        if (immersive && !immersiveApplied) {
+            colorBeforeImmersive = window.getStatusBarColor();
+            visibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(0x00000000);
+        } else if (!immersive && immersiveApplied) {
+            decorView.setSystemUiVisibility(visibilityBeforeImmersive);
+            window.setStatusBarColor(colorBeforeImmersive);
+        }
+        immersiveApplied = immersive;
+        final WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, decorView);
+        insetsController.setAppearanceLightStatusBars(darkIcons);
+    }
+
     public void overrideSuperOnBackPressed() {
     }
 }
